The gamepad rocker is checked only for a push to the left. A rocker that sent the wrong key for right, up or down, or that stopped releasing after the first push, would still pass the suite. Each of the four directions should be covered: the matching key code reaches Unity's key listener, and lifting the finger afterwards releases it again.

Today `controllerControlsReachUnity` shows screen type 1, puts a finger on `R.id.rocker_left`, moves it 1000 px to the left and expects the last message to be `{"U", "Key", KEY_LEFT}`. Lifting the finger should then send `{"U", "Key", "0"}`. That one push is the only evidence that the rocker turns a direction into a key code. The mapping from angle to key is the part most likely to go wrong, for example a swapped axis or an inverted y. None of that is exercised for `KEY_RIGHT`, `KEY_UP` or `KEY_DOWN`, which `RKKeyEvent` probably defines next to `KEY_LEFT`.

I want a separate test that walks through all four directions on the same rocker. Adding more asserts to `controllerControlsReachUnity` would tangle the directions with the back button and the axis checks already there. A table of pushes and expected keys, looped over, keeps each case to one row. I take screen coordinates as they are: x grows to the right and y grows downwards, so (0, -1000) is up and (0, 1000) is down. Each push is 1000 px along one axis, like the existing left push, so it lands far past the rim.

The key check should not depend on which message happens to come last. The rocker also sends Axis messages, but only if an axis listener is registered, and a key may be repeated. So I add a small helper that collects the payloads sent to one listener method from `UnityPlayer.sentMessages`, and I check that the expected key code is among the Key payloads. I clear `sentMessages` at the start of each round, so a key from an earlier direction cannot satisfy a later one. The release check stays exact. After `ACTION_UP`, the last message must be `{"U", "Key", "0"}`, just as in the existing test, so every round also proves that the previous press was let go.

Two examples. A push of (1000, 0) is expected to produce a Key payload equal to `String.valueOf(RKKeyEvent.KEY_RIGHT.getInt())`, and then "0" on lift. A push of (0, 1000) is expected to produce `KEY_DOWN` and then "0". Today neither case runs at all. Afterwards, a rocker that reported `KEY_UP` for the downward push would fail with the direction's index in the message.

Only the Key listener is registered, so the Axis messages are not involved and I make no claim about the sign of the y axis value. The left case repeats what the older test checks, and that is intended: the table stays complete. The new test builds on the existing `launch`, `show`, `touch` and `tearDown` flow, and `tearDown` destroys the activity as it does for every other launch. The only other change is the payload helper, which I place next to `lastMessage`.

@@ -205,6 +205,19 @@
         return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
     }
 
+    /**
+     * The payloads sent so far to the listener registered under unityMethod, in the order sent.
+     */
+    static List<String> payloadsFor(String unityMethod) {
+        List<String> payloads = new ArrayList<>();
+        for (String[] m : UnityPlayer.sentMessages) {
+            if (m[1].equals(unityMethod)) {
+                payloads.add(m[2]);
+            }
+        }
+        return payloads;
+    }
+
     static String firstText(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // This expects the content's first child to be a ViewGroup whose first child is a
@@ -396,6 +409,29 @@
         touch(rocker, MotionEvent.ACTION_UP, 0, 0);
         // Lifting the finger sends Key "0".
         assertArrayEquals(new String[]{"U", "Key", "0"}, lastMessage());
+    }
+
+    @Test
+    public void rockerSendsTheKeyOfEachDirection() {
+        addGlassesDisplay();
+        UXRActivity activity = launch(UXRActivity.class, 18000);
+        callback("VirtualController.setOnKeyListener", "Key");
+        show(1);
+        View rocker = activity.findViewById(R.id.rocker_left);
+        // Each push goes 1000 px past the rim along one axis; screen y grows downwards, so a
+        // negative dy is up.
+        float[][] pushes = {{-1000, 0}, {1000, 0}, {0, -1000}, {0, 1000}};
+        RKKeyEvent[] keys = {RKKeyEvent.KEY_LEFT, RKKeyEvent.KEY_RIGHT, RKKeyEvent.KEY_UP, RKKeyEvent.KEY_DOWN};
+        for (int i = 0; i < pushes.length; i++) {
+            // Cleared each round, so a key from an earlier direction cannot satisfy this one.
+            UnityPlayer.sentMessages.clear();
+            touch(rocker, MotionEvent.ACTION_DOWN, 0, 0);
+            touch(rocker, MotionEvent.ACTION_MOVE, pushes[i][0], pushes[i][1]);
+            assertTrue("direction " + i, payloadsFor("Key").contains(String.valueOf(keys[i].getInt())));
+            // Lifting the finger releases the key before the next direction is tried.
+            touch(rocker, MotionEvent.ACTION_UP, 0, 0);
+            assertArrayEquals(new String[]{"U", "Key", "0"}, lastMessage());
+        }
     }
 
     @Test
